Native ads in the quote list are unreliable. If the last ad request fails, ads that already loaded are never shown at all. Ads that arrive but have no room in the list are requested anyway, then kept and never shown. No ad is ever destroyed, and one that arrives after the list has gone away is still added to it.

Wanted: every loaded ad that fits is placed once, at the same rows as today, when loading ends, whether the last request succeeded or failed. Only as many ads as fit are requested. All ads are freed when the list is detached.

Today the adapter copies the quotes and derives `adCount` from `AdManager.nativeAdsPercentage`, capped at 5. It starts one `AdLoader` for that many ads. Each arriving ad is appended to `nativeAds`, and only when `adLoader.isLoading()` reports false does the callback walk `nativeAds` and splice the ads into `items` at rows 4, 14, 24 and so on. The walk only places an ad while `items.size()>index`.

The first real defect is where that walk runs: only inside `onUnifiedNativeAdLoaded`. The loader finishes when its last request finishes, and if that last request fails, the final success callback still saw `isLoading()` as true. The one callback that then sees the loader idle is `onAdFailedToLoad`, and it only logs. So with three ads requested, two loaded and the third failed, none of the two is shown. The failure path has to run the same placement as the success path.

The second defect is the request size. The percentage says nothing about how many ads can actually be placed. Take 20 quotes at a value of 20. `adCount` becomes 4, so four ads are requested. The first goes in at 4 and the list grows to 21. The second goes in at 14 and the list grows to 22. The third needs more than 24 rows, so it is skipped, and so is the fourth because the index stays put. Two of the four loaded ads are wasted. They stay in `nativeAds`, are never rendered and never released. The cheaper fix is not to ask for them in the first place.

The third gap is lifecycle. `UnifiedNativeAd` objects hold resources and should be destroyed when no longer needed, yet nothing here ever calls `destroy`. `onDetachedFromRecyclerView` only logs. A load that completes after the screen has gone away still mutates `items` and calls `notifyDataSetChanged` on an adapter nobody displays.

I keep placement exactly as it is, rows 4, 14, 24 of the list as it shifts, and move it into one method that both callbacks call once the loader is idle. A flag records that placement has happened, so a second idle callback cannot splice the same ads in twice. Today's loop re-inserts the whole `nativeAds` list whenever it runs, which would duplicate rows if it ever ran twice. Ads that find no slot are destroyed and dropped from `nativeAds`. After placement that list then holds exactly the ads that sit in `items`. The two magic numbers 4 and 10 become named constants, because the slot counter must use the same values as the placement.

For the request size I add a small counter that runs the placement rule without inserting anything. Starting at the first position, while the row count is greater than the index, it counts one slot, adds one row and advances the index by the interval. The constructor then caps `adCount` to that count after the existing cap of 5. For 10 quotes it gives 1, because after one ad the list has 11 rows, which is not more than 14. For 20 quotes it gives 2. For 30 quotes it gives 3: 31 rows after the first, 32 after the second, then 32 is not more than 24… wait, it is, giving a third slot at 24 and 33 rows, and 33 is not more than 34, so it stops at 3. That matches what the placement loop actually achieves for those sizes.

So the 20-quote, value-20 case now requests 2 ads instead of 4 and shows both at rows 4 and 14. The 30-quote, value-10 case is unchanged: 3 requested, 3 shown at 4, 14 and 24. For 3 quotes the counter returns 0, `adCount` becomes 0, and the existing `adCount>0` check skips loading entirely. Previously the percentage could still yield an ad there, and it could never have been placed.

The logged `NUMBER_OF_ADS` value and the public `adCount` field now reflect the capped number. That is the one difference a reader of `adCount` will notice, and it is the point of the change. When the percentage is 0, the field still keeps its default of 5 and nothing is loaded, as before.

I considered distributing ads differently, for example counting quotes rather than rows between ads. That would move where ads appear, and nothing asks for that. I also considered inserting each ad as it arrives with `notifyItemInserted`. That changes the visible behaviour while the list is being read, and it makes the order of ads depend on network timing in a more visible way. Waiting for the loader to go idle is what the code already intends. It only needs to cover both ways the loader can finish.

For release I hook `onDetachedFromRecyclerView`. The activity builds the adapter over a fresh `ArrayList` copy of `MainActivity.pendingList` and registers itself as the click listener. Detaching is the point where the adapter stops being shown. Release marks the adapter as released. It removes ad rows from `items`, walking from the end so the removals do not shift the indexes still to visit, and refreshes if anything was removed. Then it destroys every ad in `nativeAds` and clears the list. Removing the rows before destroying means that if the same adapter is attached again, it shows plain quotes instead of binding destroyed ads through `populateNativeAdView`.

After release, or after placement has already happened, an ad that still arrives is destroyed immediately instead of being stored. Placement also returns early once released, so a late final callback cannot touch `items`. The constructor's `try` and the `try` in `loadNativeAds` stay as they are, so setup failures are still logged and the adapter still works as a plain list.

Comments need care. The class header says ads are spliced in once the loader has finished, and it must now also mention failed last requests and freeing on detach. The `nativeAds` comment says this code only adds to it, which becomes false. The comment in the failure listener says the failure is only logged, which also becomes false. The long comment inside the old placement loop moves, with its 10-quote example, onto the new placement method, where it still holds.

The edge cases I want a test to pin down are these. All requests fail: `nativeAds` is empty, placement sets its flag and returns without a refresh. The last request fails after others succeeded: the successful ads appear at 4 and 14. Exactly enough quotes for one slot: 5 quotes gives one ad at 4 with one quote after it. Detach before loading ends: no rows are added and every late ad is destroyed. Detach after placement: `getItemCount` drops back to the quote count, and `getItemViewType` returns 0 everywhere.

Threading stays as it is. Both loader callbacks probably arrive on the main thread, as the existing code already assumes when it touches `items` and calls `notifyDataSetChanged` from them, so the new flag needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a mixed list of quote items and native ads. The constructor copies the
  * given items, works out how many ads to request from AdManager.nativeAdsPercentage, and starts an
- * AdLoader. Arriving ads are kept in nativeAds and, once the loader has finished, spliced into
- * items before the whole list is redrawn. getItemViewType tells the two row kinds apart by the
+ * AdLoader, capped to the number of ads the list has room for. Arriving ads are kept in nativeAds
+ * and, once the loader has finished (whether its last request succeeded or failed), spliced into
+ * items once before the whole list is redrawn. Ads without a place, ads arriving too late and all
+ * ads left when the adapter is detached are destroyed. getItemViewType tells the two row kinds apart by the
  * item's runtime class, and onCreateViewHolder and onBindViewHolder branch on that type. Quote
  * rows report taps through OnItemDataClickListener with the item attached, and ad rows are filled
  * by populateNativeAdView.
@@ -57,9 +59,23 @@
      */
     private AdLoader adLoader;
     /**
-     * Every ad received so far, in arrival order; this code only adds to it.
+     * Ads received and not yet destroyed, in arrival order. After placement it holds exactly the
+     * ads that sit in items.
      */
     private List<UnifiedNativeAd> nativeAds =new ArrayList<>();
+    /**
+     * Set once the loaded ads have been placed in items, so they are never placed twice.
+     */
+    private boolean adsInserted=false;
+    /**
+     * Set when the adapter is detached; from then on no ad is placed and late ads are destroyed.
+     */
+    private boolean released=false;
+    /**
+     * Row of the first ad, and step between ad rows in the list as it shifts.
+     */
+    private static final int FIRST_AD_POSITION=4;
+    private static final int AD_INTERVAL=10;
     //this works as adapter for recyclerview
     public QuoteAdapter(Context context, ArrayList<Object> items) {
         super();
@@ -81,6 +97,12 @@
                 if(adCount>5){
                     adCount=5;
                 }
+                // Never request more ads than can be placed; with 20 items the list only has room
+                // for 2 ads, so a count of 4 becomes 2, and 3 items leave no room at all.
+                int slots=countAdSlots(this.items.size());
+                if(adCount>slots){
+                    adCount=slots;
+                }
                 AppUtils.log("NUMBER_OF_ADS: "+adCount);
                 if(adCount>0){
                     loadNativeAds();
@@ -98,6 +120,11 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // An ad arriving after detach or after placement has nowhere to go.
+                    if(released || adsInserted){
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     // Each arriving ad is kept even while more are still loading, and insertion
                     // waits until the loader reports that it is done.
                     nativeAds.add(unifiedNativeAd);
@@ -105,25 +132,7 @@
                         AppUtils.log("onUnifiedNativeAdLoaded  adLoader.isLoading");
                     } else {
                         AppUtils.log("onUnifiedNativeAdLoaded  loaded ads: "+ nativeAds.size());
-                        if( nativeAds.size()>0) {
-                            // Ads go at positions 4, 14, 24 and so on, and each insert shifts the
-                            // later rows down. An ad past the end of the list is skipped. The
-                            // whole nativeAds list is inserted again on each call; the rows are
-                            // refreshed afterwards so positions match the shifted list.
-                            int index= 4;
-                            for (UnifiedNativeAd ad: nativeAds) {
-                                // With 10 quotes, the first ad goes in at 4 and the size becomes
-                                // 11. A second ad needs more than 14 rows, so it is skipped. Index
-                                // stays at 14, so any later ad is skipped as well.
-                                if(items.size()>index) {
-                                    items.add(index, ad);
-                                    index = index + 10;
-                                    AppUtils.log("index:"+index);
-                                }
-                            }
-                            // A full refresh is used because rows moved at several positions.
-                            notifyDataSetChanged();
-                        }
+                        insertNativeAds();
                     }
                 }
             });
@@ -131,12 +140,14 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A native ad failed to load; only logged.
+                    // A native ad failed to load. If it was the last request, the ads that did
+                    // load are placed now, since no success callback will follow.
                     AppUtils.log(
                             "onAdFailedToLoad: The previous native ad failed to load. Attempting to"
                                     + " load another: "+errorCode);
                     if (!adLoader.isLoading()) {
                         AppUtils.log("!adLoader.isLoading()");
+                        insertNativeAds();
                     }
 
                 }
@@ -150,6 +161,54 @@
         }catch(Exception ex){
             AppUtils.logException(ex);
         }
+    }
+    /**
+     * Places the loaded ads into items once, after the loader has finished. Ads go at positions 4,
+     * 14, 24 and so on, and each insert shifts the later rows down; an ad is only placed while the
+     * list is longer than its position. With 10 quotes, the first ad goes in at 4 and the size
+     * becomes 11, so a second ad, needing more than 14 rows, finds no place. Ads without a place
+     * are destroyed.
+     */
+    private void insertNativeAds() {
+        if(released || adsInserted){
+            return;
+        }
+        adsInserted=true;
+        if(nativeAds.isEmpty()){
+            return;
+        }
+        int index=FIRST_AD_POSITION;
+        List<UnifiedNativeAd> unplaced=new ArrayList<>();
+        for (UnifiedNativeAd ad: nativeAds) {
+            if(items.size()>index) {
+                items.add(index, ad);
+                index = index + AD_INTERVAL;
+                AppUtils.log("index:"+index);
+            }else{
+                unplaced.add(ad);
+            }
+        }
+        for (UnifiedNativeAd ad: unplaced) {
+            ad.destroy();
+        }
+        nativeAds.removeAll(unplaced);
+        // A full refresh is used because rows moved at several positions.
+        notifyDataSetChanged();
+    }
+    /**
+     * Counts how many ads the placement rule can fit into a list of quoteCount rows; 10 quotes
+     * give 1, 20 give 2 and 30 give 3.
+     */
+    private static int countAdSlots(int quoteCount) {
+        int slots=0;
+        int rows=quoteCount;
+        int index=FIRST_AD_POSITION;
+        while(rows>index){
+            rows++;
+            slots++;
+            index = index + AD_INTERVAL;
+        }
+        return slots;
     }
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
      // The headline, body and call-to-action views are cast to TextView and Button, so the ad
@@ -334,5 +393,31 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         AppUtils.log("onDetachedFromRecyclerView++++");
+        releaseNativeAds();
+    }
+    /**
+     * Takes the ad rows out of items, so a later attach shows plain quotes, and destroys every ad
+     * still held. Ads that arrive afterwards are destroyed on arrival.
+     */
+    private void releaseNativeAds() {
+        try{
+            released=true;
+            boolean removed=false;
+            for (int i=items.size()-1;i>=0;i--) {
+                if(items.get(i) instanceof UnifiedNativeAd){
+                    items.remove(i);
+                    removed=true;
+                }
+            }
+            if(removed){
+                notifyDataSetChanged();
+            }
+            for (UnifiedNativeAd ad: nativeAds) {
+                ad.destroy();
+            }
+            nativeAds.clear();
+        }catch(Exception ex){
+            AppUtils.logException(ex);
+        }
     }
 }
